Several checks in the main screen test read from records that Robolectric keeps across the whole test: the queue of started activities and the list of shown toasts. Each check takes the newest or next entry without making sure the action just before it produced that entry. So the favourite-failure toast check can pass on an older toast, a missing intent crashes instead of failing clearly, and the "answers after leaving are dropped" case never checks that anything was dropped. Each of these checks should tie its result to the action it follows, so the tests fail for the reason they name.

The test drives MainActivity through the drawer and checks results in two places that Robolectric shares for the whole test. Started screens are read with shadowOf(app).getNextStartedActivity(), which pops the oldest queued intent. Toasts are read with ShadowToast.getTextOfLatestToast(), which returns the most recent toast shown so far, whatever action showed it. Neither read knows which action produced the entry it returns, and that is the weakness I want to fix.

In drawerReachesEveryDestination, the first loop swaps fragments and checks only the fragment class. The second loop selects each screen item and pops one intent. If any in-place item also started a screen, that stray intent would wait in the queue. The first screen item, nav_search_people, would then pop it and fail with a class mismatch blamed on the search item, far from the real cause. If an item started nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException instead of a failed assertion. If an item started two screens, the extra one would be blamed on the next item, or missed entirely for the last item, nav_verification.

Here is an example. Suppose nav_following_events wrongly started SearchUserActivity. Today the in-place loop passes, and the first screen iteration pops that intent. It passes too, because the class matches. The real search intent is then read as nav_events_by_date's, and the test fails on the wrong item. Under the new lines, the in-place loop asserts that no intent is queued right after nav_following_events, and the test fails there, on the item that caused it.

The fix is a small helper next to select, which I call startedBy. It asserts the queue is empty, selects the item, asserts that an intent came out, asserts a second pop returns null, and returns the one intent. The screens loop and the logout test use it. The in-place loop gets a direct null check after each fragment swap.

I could keep the bare pop and only add assertNotNull, but that still lets a stray or extra intent be blamed on a neighbour. I could drain the queue before every select, but draining would hide a stray intent instead of reporting it. Asserting that the queue is empty reports it.

Adding these checks should not break a passing run. If startup or any in-place item queued an intent today, the existing screen loop or the logout test would already pop the wrong one and fail. So requiring an empty queue before those reads pins behaviour the tests already depend on.

The one case the old code truly lets through is a click that starts two screens, the second of which nobody reads. The new after-click null check catches it. The same holds for the previous target activity's setup(): anything it started on creation would already have been popped by the next iteration. I do not add a check after the last setup(), because nothing today says what VerificationFormActivity starts when built. That would be a new claim, not a tighter form of an existing one.

I also add an empty-queue assertion to opensOnHomeWithDateTabsAndStoredUserInHeader. The home screen is expected to settle without opening anything. By the reasoning above this already holds in any passing run, and it makes the start condition of every other test explicit.

The toast check in followingEventsShowServerErrorsAndDropAnswersAfterLeaving is the clearest vacuous pass. The page first loads with following_post.php failing. If that failure also shows the SomethingWrong toast, it is still the latest toast when the test clicks layoutNotFavorite with add_favourite.php failing. The check would then pass even if the favourite click showed nothing.

For example, say the earlier load toasted SomethingWrong and the favourite failure handler silently does nothing. Today getTextOfLatestToast returns "SomethingWrong" from the load and the assertion passes. Under the new lines, ShadowToast.shownToastCount() is recorded before the click and must be greater after settling. The count is unchanged, so the test fails. I use "greater than" rather than "exactly one more": the code only shows that some toast is expected, and an exact count would be a guess about the fragment.

The last block of that test says answers arriving after leaving are dropped, but it only asserts following.getActivity() is null. That proves the fragment was detached, which executePendingTransactions guarantees anyway. It proves nothing about what the failed remove_favourite.php answer did. The stated sign of dropping is that the failure handler, which showed a SomethingWrong toast for add_favourite.php moments earlier, does nothing now.

So I record the toast count before the in-flight clicks and assert it is unchanged after settling. The clicks only send requests; the answers come back through the looper, and they are handled inside Idle.settle, after the fragment transaction has run synchronously. Any toast raised in that window comes from an answer that was not dropped. I also assert following.isAdded() is false and that shown() is a FragmentHome, so the test confirms navigation really landed on home. The drawer test already shows that selecting nav_home leads there.

For logout, startedBy replaces the bare pop. LoginActivity must be the only new screen, and a missing intent now fails as an assertion. The isLoggedIn check is unchanged. This needs assertNotNull imported beside the other static asserts. ShadowToast.shownToastCount is a static on a class the file already imports, and Intent is already imported.

Every new line only sharpens an existing check or adds one next to it. No existing assertion is removed or weakened. I also fix the comments that describe these checks. The file header now says the shared records are read only after confirming they hold what the last action produced. The screens-loop comment says each click must start exactly one screen. The leaving comment names the toast and home checks.

@@ -2,13 +2,16 @@
  * Exercises MainActivity from a logged-in start: the home page with its date tabs, the drawer
  * header, every drawer destination, the following-events error paths and logout. setUp logs a user
  * in, builds the activity and waits for its startup server calls, so each test begins from a
- * settled home screen. Fragment changes are read after idling the main looper, and screens started
- * from the drawer are caught as intents and then built.
+ * settled home screen. Fragment changes are read after idling the main looper. Screens started
+ * from the drawer are caught as intents and then built; the started-activity queue and the toast
+ * list are shared records, so each check first makes sure it reads only what the action just
+ * before it produced.
  */
 package com.lanveno.eventlover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,20 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(itemId));
     }
 
+    /**
+     * Selects a drawer item that opens a separate screen and returns the one intent it started.
+     * The started-activity queue is shared, so it must be empty before the click and hold exactly
+     * one intent after it; otherwise a stray or extra intent would be blamed on the wrong item.
+     */
+    private Intent startedBy(int itemId) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        select(itemId);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void opensOnHomeWithDateTabsAndStoredUserInHeader() {
         assertTrue(shown() instanceof FragmentHome);
@@ -94,6 +111,8 @@
         assertEquals(main.getString(R.string.thisWeek), tabs.getTabAt(3).getText().toString());
         assertEquals(main.getString(R.string.app_name), ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Sana Shaikh", ((TextView) nav.getHeaderView(0).findViewById(R.id.navName)).getText().toString());
+        // Opening on home starts no other screen, so later tests begin with an empty queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,16 +140,19 @@
         for (Object[] item : inPlace) {
             select((Integer) item[0]);
             assertEquals(item[1], shown().getClass());
+            // Swapping a fragment starts no screen; a stray intent here would otherwise be taken
+            // for the first separate screen below.
+            assertNull(shadowOf(app).getNextStartedActivity());
             Idle.settle();
         }
-        // These items start separate activities. Each intent is also built and set up, so every
-        // target screen must be able to open from the drawer's intent.
+        // These items start separate activities. Each click must start exactly one, and its intent
+        // is also built and set up, so every target screen must be able to open from the drawer's
+        // intent.
         Object[][] screens = {{R.id.nav_search_people, SearchUserActivity.class}, {R.id.nav_events_by_date, ShowPostByDateActivity.class},
                 {R.id.nav_calendar, CalenderViewActivity.class}, {R.id.nav_add_location, AddNewLocationActivity.class},
                 {R.id.nav_verification, VerificationFormActivity.class}};
         for (Object[] item : screens) {
-            select((Integer) item[0]);
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = startedBy((Integer) item[0]);
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
             Robolectric.buildActivity(((Class<?>) item[1]).asSubclass(android.app.Activity.class), started).setup();
         }
@@ -159,14 +181,20 @@
         RecyclerView list = main.findViewById(R.id.recyclerPost);
         Idle.until(() -> list.getChildCount() == 1);
         TestServer.get().failing.add("add_favourite.php");
+        // The latest toast alone could be left over from the earlier failure, so the count shows
+        // that this click produced a new one.
+        int toastsBeforeFavourite = ShadowToast.shownToastCount();
         list.getChildAt(0).findViewById(R.id.layoutNotFavorite).performClick();
         Idle.settle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeFavourite);
         assertEquals(main.getString(R.string.SomethingWrong), ShadowToast.getTextOfLatestToast());
 
         Fragment following = shown();
         // A favourite removal and a reload are both left in flight and failing while the page is
         // replaced by home. executePendingTransactions plus settle lets those answers arrive after
-        // the fragment is detached, which getActivity returning null confirms.
+        // the fragment is detached, which getActivity returning null confirms. Home must then be
+        // showing, and the failed removal must not raise a toast, or its answer was not dropped.
+        int toastsBeforeLeaving = ShadowToast.shownToastCount();
         TestServer.get().failing.add("following_post.php");
         TestServer.get().failing.add("remove_favourite.php");
         list.getChildAt(0).findViewById(R.id.layoutFavorite).performClick();
@@ -175,13 +203,16 @@
         main.getSupportFragmentManager().executePendingTransactions();
         Idle.settle();
         assertNull(following.getActivity());
+        assertFalse(following.isAdded());
+        assertTrue(shown() instanceof FragmentHome);
+        assertEquals(toastsBeforeLeaving, ShadowToast.shownToastCount());
     }
 
     @Test
     public void logoutClearsStoredUserAndOpensLogin() {
-        // Logout clears the stored login and starts LoginActivity.
-        select(R.id.nav_logout);
+        // Logout clears the stored login and starts LoginActivity as its only new screen.
+        Intent started = startedBy(R.id.nav_logout);
         assertFalse(SharedPrefManaager.getmInstance(app).isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
